The featured slides run from the first card to the last and stop there, so someone swiping through a group has to go all the way back to see the first slide again. A host should be able to ask for the slides to repeat endlessly in practice, in both directions. This stays off unless requested, and a group with a single slide never repeats. Tap listeners must keep receiving the slide's place in the group's list. The host also needs a way to learn which position to open at and which slide a given position shows.

The adapter is a plain one-to-one view of the group's list. getItemCount returns the size of group.featuredSlides, or 0 when the list is null, and onBindViewHolder uses the adapter position directly as the list index. So the row of cards has two hard ends. With five slides the count is 5, the last card sits at position 4, and there is nothing beyond it to swipe to.

A host cannot work around this cleanly from outside. It could put copies of the slides into the list, but the adapter reads that list without copying it, so the duplicates would land in the group model itself and reach anything else that reads it. The position handed to bind, which the click comment says the listener receives, would then point at a duplicate. Repetition is a matter of presentation, so it belongs in the adapter, where positions are turned into slides.

The core of it is to separate two notions that are the same number today: the adapter position and the slide position. While looping, the item count becomes a multiple of the list size, and the slide position is the adapter position modulo that size. Everything after onBindViewHolder keeps working with the slide position, so bind needs no change in its logic.

For the size of the repetition I considered Integer.MAX_VALUE, which is the common trick. It has two drawbacks. It is generally not a multiple of the list size, so the far end would stop in the middle of a lap, and any arithmetic that adds to a position close to it can overflow. A fixed 1000 laps avoids both: the end coincides with the last slide, and the product stays far inside an int for any list a carousel would carry. It is not literally endless, but starting in the middle leaves about 500 laps either way, which nobody swipes through by hand.

Taking five slides as an example, getItemCount gives 5 under the present lines, and position 5 does not exist. With looping on it gives 5000. Position 2504 maps to slide 4, the last, and position 2505 maps to slide 0, so the swipe past the end arrives at the first slide. With looping off the count is 5 again and position 4 maps to 4, exactly as now.

The starting point matters, because a host that stays at position 0 can swipe forward for a long time but not backward at all. The adapter does not own the scroll position, so it should not try to move the RecyclerView. Instead it can answer where a given slide sits in the middle lap: for five slides, slide 0 is at 2500 and slide 3 at 2503. When looping is not in effect the same question returns the slide position unchanged, so a host can always ask without checking the mode first.

The reverse question needs an answer too. A page indicator or a "3 of 5" label works from the adapter position reported by the RecyclerView, and 2503 means nothing there. Making the mapping public lets the host use the same rule as the binding instead of repeating the modulo with its own idea of the size. A useful detail is that Java's remainder keeps the sign, so RecyclerView.NO_POSITION, which is -1, comes back as -1 whenever looping is in effect, and the pass-through branch returns it as it is.

A list of one slide should not repeat: a thousand copies of the same card would suggest content that is not there. An empty or null list must not reach the modulo either, since that would divide by zero. One condition covers both cases: looping takes effect only when it is requested and there are more than one slides. With one slide the count remains 1, and with none it remains 0.

The contract on changing the list becomes a little stricter, and the comment on the group field has to say so. Today any fitting notify call will do. While looping, each slide sits at many adapter positions and the count changes by 1000 for each slide added, so a single-item insert or remove notification would disagree with the count, which RecyclerView treats as an inconsistency. Only notifyDataSetChanged() is right there. That holds even for a list that has one slide at the moment, because growing to two switches the repetition on.

Switching the option calls notifyDataSetChanged() itself, because the count and the meaning of positions both change at that moment. It returns early if the value is the same, so a host that sets it repeatedly from its own binding code does not cause needless rebinding. As with any notify call, it must not be made while the RecyclerView is computing a layout.

I prefer a setter to another constructor argument. LayoutSlideExplore builds the adapter with four arguments and then calls setListener on it, so a setter follows the configuration style already in use and leaves that call as it stands. Because the field starts as false, that screen keeps its present count and positions until someone decides to opt in, and whether it should is a separate decision.

The listener side deserves care, since it is the easiest place to leak the inner numbering. The click handler captures the position given to bind, so passing the mapped value there is enough: a tap on the card at 2503 reports 3. I extend the comment at that point to state it, because the name position alone would no longer tell a reader which of the two it is. The class comment also needs a few lines, so that the relation between the item count and the list is described for both modes.

Tests should pin down the numbers rather than the scrolling. With five slides and the option untouched, the count is 5 and both mappings return their input. With it on, the count is 5000, slide 3 starts at 2503, 2505 maps to 0 and 4999 maps to 4. With one slide, an empty list and a null list, the counts stay at 1, 0 and 0 with the option on. One test that binds a card at 2503 and clicks it should check that the listener is given 3.

@@ -5,6 +5,10 @@
  * depending on the mode fixed at construction. A tap first reports the position, slide and group
  * to an optional listener. Then, when the host is ActMain, the slide is passed on with the
  * adapter's origin.
+ *
+ * On request the slides loop: the item count is then a fixed multiple of the list's size, and each
+ * adapter position is mapped back to a slide of the list. Listeners always get the position in the
+ * list, never the adapter position.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -30,11 +34,22 @@
 
 public class FeaturedSlideRecyclerAdapter extends RecyclerView.Adapter<FeaturedSlideRecyclerAdapter.SlideViewHolder> {
 
+    /**
+     * How many times the list is repeated while looping. Finite, so that the item count stays a
+     * whole multiple of the list's size and well inside an int, yet more than anyone swipes through.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private Activity activity;
     private boolean isFullScreen;
     /**
+     * Off by default. Without effect on a list of fewer than two slides, see isLoopActive().
+     */
+    private boolean isLooping;
+    /**
      * Not copied, so whoever changes group.featuredSlides must follow the change with a notify
-     * call.
+     * call. While isLooping is set this has to be notifyDataSetChanged(), because each slide can
+     * then sit at many adapter positions.
      */
     private GroupExploreModel group;
     private String origin;
@@ -60,18 +75,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlideViewHolder holder, int position) {
-        // position must be within group.featuredSlides, which is read here without a copy.
-        holder.bind(group.featuredSlides.get(position), position);
+        // While looping, position runs past the end of group.featuredSlides, so it is mapped back
+        // first. The list is read here without a copy.
+        int slidePosition = getSlidePosition(position);
+        holder.bind(group.featuredSlides.get(slidePosition), slidePosition);
     }
 
 
     @Override
     public int getItemCount() {
-        return group.featuredSlides != null ? group.featuredSlides.size() : 0;
+        int slideCount = getSlideCount();
+        return isLoopActive() ? slideCount * LOOP_LAPS : slideCount;
     }
 
     public void setListener(OnFeatureSlideListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Repeats the slides end to end, so that a swipe past the last one reaches the first again.
+     * The scroll position is left to the host, which should move to getStartPosition() after
+     * switching this on, to have slides on both sides.
+     */
+    public void setLooping(boolean looping) {
+        if (isLooping == looping)
+            return;
+        isLooping = looping;
+        // Both the item count and the meaning of the positions change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position to scroll to in order to open at the given slide of the list. While
+     * looping it lies in the middle lap; otherwise it is slidePosition itself.
+     */
+    public int getStartPosition(int slidePosition) {
+        return isLoopActive() ? LOOP_LAPS / 2 * getSlideCount() + slidePosition : slidePosition;
+    }
+
+    /**
+     * The place in the group's list of the slide shown at the given adapter position, for example
+     * for a page indicator.
+     */
+    public int getSlidePosition(int adapterPosition) {
+        return isLoopActive() ? adapterPosition % getSlideCount() : adapterPosition;
+    }
+
+    private int getSlideCount() {
+        return group.featuredSlides != null ? group.featuredSlides.size() : 0;
+    }
+
+    /**
+     * A single slide is not repeated, and an empty list has nothing to repeat.
+     */
+    private boolean isLoopActive() {
+        return isLooping && getSlideCount() > 1;
     }
 
     protected class SlideViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +173,8 @@
 
 
             // position and model are captured when the card is bound, so the listener gets the
-            // values from that bind.
+            // values from that bind. position is the slide's place in group.featuredSlides, also
+            // while looping.
             itemView.setOnClickListener(v -> {
                 AppLogger.v("onFeatureClicked ");
                 FeatureDbModel dbModel = new FeatureDbModel(model);
